A click handled by case 3 of ActionLambda can open the wrong order, or none. It checks the captured order for an invitation id, but then takes the ids and order type from the first element of the list. When the two differ, the navigator can receive no id at all, and an empty list makes the click throw. A click on a single order, or with an empty list, should always open the captured order, by invitation id if it has one and otherwise by order id. Lists of two or more orders and case 2 clicks must behave as they do today.

Case 3 decides where an order click leads. It closes the overlays, opens the order list if `orders.size > 1`, and otherwise opens one order. The problem is in how it picks that one order. The condition reads `order.invitationId` from the captured order, while both `openOrder` calls read `orders[0]`. The check and the arguments therefore come from two different sources, and nothing in the branch makes sure that they are the same order.

Take a list with one order that has `orderId` "A1" and no invitation id, and a captured order with `orderId` "B1" and `invitationId` "inv7". Today the condition is true because of "inv7", and the call becomes `openOrder(null, null, ...)` with the type of A1, so the navigator gets no id whatsoever. With the new lines the same click calls `openOrder(null, "inv7", ...)` with the captured order's own type. The opposite mismatch is quieter: if only the list element has an invitation id, the branch opens that element by its order id and ignores the invitation.

The empty list is the second failure. Its size is 0, so the click goes past the `size > 1` check and reaches `orders[0]`, which throws an index exception whichever of the two ids is wanted. By then `dismissOverlays` has already run, so the overlays are gone and no screen opens. After the change, an empty list and a captured order with `orderId` "B1" and no invitation id lead to `openOrder("B1", null, ...)`. The branch has everything it needs for that, because the order is captured separately from the list.

I considered making `orders[0]` the single source instead, by testing `orders[0].invitationId` in the condition. That would cure the mismatch, but the empty list would still need its own handling, and the captured `order` would no longer serve any purpose in the branch. Case 2 already answers the question the other way: it takes the count from `orderGroup.orders` and everything else from the captured order. Following case 2 fixes both failures with one rule, and it matches the comment on case 3, which says that the two share their routing.

The two branches drifted apart because the same three-way decision is written out twice. If I only corrected the property reads in case 3, there would be two identical copies that could diverge again. I prefer to put the decision in one private function, `openClickedOrder`, which takes the activity, the order count and the order. It never receives the list, so it cannot read an id from the wrong place. Each branch then keeps only its casts and the way it obtains the count, `orderGroup.orders.size` in case 2 and `orders.size` in case 3.

For case 2 this is purely a move. The calls, their arguments and their order are the same, including `dismissOverlays` before any navigation, and the `argument as View` cast still runs ahead of all of it. In case 3 a list of two or more orders still opens the order list, and a single element that equals the captured order still gives the same `openOrder` call. The results differ only when the list's element and the captured order disagree, or when the list is empty. The comment on case 3 has to change too, since it says that the ids come from the list's first element.

The constructors and the meaning of the captures stay as they are, so no caller needs to be adapted. The rating callers I know of pass case indices 4 and 5, which do not go through this routing. Whoever builds case 3 probably passes the list's only order as the captured one, which would explain why the mismatch is easy to overlook. That still has to be checked, but the branch should not depend on it.

A test should pin down case 3 with a navigator that records its calls. The useful inputs are a one-element list whose element differs from the captured order, once with the invitation id on the captured order and once on the element, then an empty list, and finally a list of two, which must open only the order list. Running the single-order and two-order inputs through case 2 as well would confirm that both branches follow the same rule.

@@ -147,31 +147,18 @@
                 val orderGroup = firstCapture as OrderGroup
                 val order = secondCapture as Order
                 argument as View
-                activity.dismissOverlays()
-                if (orderGroup.orders.size > 1) {
-                    activity.navigator.openOrderList()
-                } else if (order.invitationId != null) {
-                    activity.navigator.openOrder(null, order.invitationId, order.orderType)
-                } else {
-                    activity.navigator.openOrder(order.orderId, null, order.orderType)
-                }
+                openClickedOrder(activity, orderGroup.orders.size, order)
                 result = Unit
             }
             3 -> {
-                // Follows the same routing as case 2, but takes the count from a plain list and
-                // reads the ids for a single order from the list's first element.
+                // Follows the same routing as case 2, but takes the count from a plain list. The
+                // list supplies nothing else: the ids and the type come from the captured order,
+                // so an empty list opens that order too.
                 val activity = thirdCapture as MainActivity
                 val orders = firstCapture as List<Order>
                 val order = secondCapture as Order
                 argument as View
-                activity.dismissOverlays()
-                if (orders.size > 1) {
-                    activity.navigator.openOrderList()
-                } else if (order.invitationId != null) {
-                    activity.navigator.openOrder(null, orders[0].invitationId, orders[0].orderType)
-                } else {
-                    activity.navigator.openOrder(orders[0].orderId, null, orders[0].orderType)
-                }
+                openClickedOrder(activity, orders.size, order)
                 result = Unit
             }
             4 -> {
@@ -293,4 +280,22 @@
         }
         return result
     }
+
+    /**
+     * Shared routing for the order clicks of cases 2 and 3. Closes overlays first, then opens the
+     * order list when the click stands for two or more orders, and the given order otherwise.
+     *
+     * The check for an invitation id and the ids passed on all come from the same order, so the
+     * navigator always gets the id that the check was made for.
+     */
+    private fun openClickedOrder(activity: MainActivity, orderCount: Int, order: Order) {
+        activity.dismissOverlays()
+        if (orderCount > 1) {
+            activity.navigator.openOrderList()
+        } else if (order.invitationId != null) {
+            activity.navigator.openOrder(null, order.invitationId, order.orderType)
+        } else {
+            activity.navigator.openOrder(order.orderId, null, order.orderType)
+        }
+    }
 }
